When the phone has Wi-Fi but is not registered on a mobile network, the weather summary request goes out with a blank country code, although the SIM usually still tells which country the user belongs to. Send the SIM's country in that case, so that the request is not left without one. A country reported by the network must still win, and if neither is known the request should stay as it is today.

The country sent with the weather request comes straight from getNetworkCountryIso() on the TelephonyManager. The platform only has a meaningful answer there while the phone is registered on a network. In airplane mode with Wi-Fi switched back on, or indoors with Wi-Fi and no mobile signal, it normally gives back an empty string, and getRoamingCountry() returns that unchanged. The request can still reach the server in those situations, so a blank country really is sent. What the weather client makes of a blank value still has to be checked, but it is certainly less information than the phone has at hand.

The same TelephonyManager also offers getSimCountryIso(), which describes the SIM's home country and does not depend on registration. It returns the same kind of lower-case ISO code, so the client receives a value of a form it already handles, and it needs no extra permission. I considered the country of the device language as another source, but that is a user setting and says little about where someone is: a phone set to British English may never leave Korea. A wrong country seems worse to me than a blank one, so I stop at the SIM.

The order matters. The method is about roaming, and abroad the network's country is the one that follows the user, while the SIM still points home. With a network code of "de" and a SIM code of "kr", the present code returns "de", and it must go on doing so. With a blank network code and a SIM code of "kr", the present code returns the blank string; afterwards it returns "kr". There is one remaining imprecision: someone abroad on Wi-Fi only, with no registration, gets the home country. Nothing in TelephonyManager's two country codes can tell that case apart, and home is the more likely answer for an unregistered phone.

A phone without a SIM, or with a SIM that is not ready yet, has no second code either. There I return the network value exactly as it came, so the SIM's answer replaces it only when it actually contains something. That way a blank never turns into a null on the way to the client. TextUtils.isEmpty covers both null and the empty string for each of the two codes, and it only needs an import from the platform.

The class comment says that the request carries the network country code, which would no longer be the whole truth, so it has to mention the SIM as well. The method's signature stays, and TipGenerator, which only constructs the collector with a context, is unaffected. A test should pin down three cases with a mocked TelephonyManager: both codes present and different, where the network's wins; only the SIM's present, where that one is sent; and both blank, where the network's blank value is passed on.

@@ -1,9 +1,10 @@
 /*
  * Fetches a one-day weather summary through LIAS4USummaryWeather and wraps it in a
  * WeatherCollectedDataSet. Each collect() call starts a fresh data set and opens the client. It
- * then sends a JSON request for today's date along with the network country code, parses the
- * "SummaryWeathers" array from the reply and closes the client in a finally block. The parsed
- * array, or null on any failure, goes into the data set, and collect() reports whether it got one.
+ * then sends a JSON request for today's date along with a country code (the network's, or the SIM's
+ * when the network gives none), parses the "SummaryWeathers" array from the reply and closes the
+ * client in a finally block. The parsed array, or null on any failure, goes into the data set, and
+ * collect() reports whether it got one.
  * getCollectedDataSet() returns the set built by the latest collect() and is null before the first
  * call.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lge.ia.drg.healthtip.proto.datacollector.DataCollector;
@@ -119,7 +121,21 @@
 
     private String getRoamingCountry() {
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getNetworkCountryIso();
+        // The network's country follows the user abroad, so it wins whenever there is one.
+        String networkCountry = telephonyManager.getNetworkCountryIso();
+        if (!TextUtils.isEmpty(networkCountry)) {
+            return networkCountry;
+        }
+
+        // The network's country is blank while the phone is not registered, for example on Wi-Fi
+        // without mobile signal. The SIM's home country is then the closest one known.
+        String simCountry = telephonyManager.getSimCountryIso();
+        if (!TextUtils.isEmpty(simCountry)) {
+            return simCountry;
+        }
+
+        // Neither is known, so the network's blank value is passed on as it came.
+        return networkCountry;
     }
 
 
